bindData in the two-image channel card does three unrelated jobs inline. It builds and posts the exposure event through throwaway locals, and it fills the two image slots with nested branches. The "home_expo_srv" code is a bare literal in the middle of that. Reading the method means untangling all of this, and the rule for a null, empty, one-URL or two-URL list is spread across the nesting and a comment. I want bindData to read as its sequence of steps, with the slot rules in one place. Nothing that callers, the EventBus or the views see may change.

Today bindData first reads rssEntity.expoSrv and floor.p_babelId into locals. It puts the literal "home_expo_srv" into a third local and posts a TabEvent built from the three on the default EventBus. Then it calls applyColors. Then it takes rssEntity.skuImgList and, inside an outer check for a non-null, non-empty list, shows the first URL in imageView. Inside that block an inner check decides whether imageView2 becomes VISIBLE and gets the second URL, or is set GONE. It ends with applyBackground and bindTexts.

The weakness is not a bug but shape. The three locals exist only to be passed once. The image logic nests two conditions. The important fact that a null or empty list touches neither slot is only stated inside the else branch, on a comment line about a different case. Someone changing the card has to read all of bindData to find where a given behaviour lives. ChannelFloorView calls bindData on several of these cards in a row, so this is the method people will keep touching.

I will turn bindData into a short list of steps. The exposure event moves into its own private method, which takes the floor and the entity and posts the same TabEvent. The platform code becomes a private static final constant on the class, because it is a fixed tag rather than per-call data. The slot filling moves into a second private method that takes the URL list. It uses early returns: one for a null or empty list, one after hiding the second slot when only one URL is present. The two-URL case then sits at the bottom without nesting. The existing Chinese comments and the explanatory English comments move with the code they describe. The comment about null or empty lists now sits on the return it explains.

I considered a loop over an array of the two image views. That would remove the repeated displayImage call. But I would have to name the views' type, and the second slot has the extra visibility toggle that the first does not, so a loop would need a special case anyway. Two explicit slots with early returns read more plainly for a card that is fixed at two images. I also kept the locals inside the exposure method, read in the original order. That way a null rssEntity still fails on rssEntity.expoSrv before floor is touched, exactly as now, rather than having argument evaluation order quietly flip which field is read first.

Behaviour must stay identical. The event is still posted first, on every call, with the same three values. applyColors still runs before the images, and applyBackground and bindTexts still run last in the same order. The list check changes from data.size() > 0 to isEmpty(), which is the same condition. size() >= 2 becomes its negation, size() < 2, guarding the early return. Entries past the second are still ignored. No public signature changes, so ChannelFloorView's calls compile and behave as before.

Take skuImgList as ["a", "b", "c"]. Currently the outer check passes and imageView shows "a". size() is 3, so imageView2 becomes VISIBLE and shows "b", and "c" is unused. Under the new lines the first return is skipped and imageView shows "a". size() < 2 is false, so the method falls through to set imageView2 VISIBLE and show "b". That is the same result.

Take skuImgList as null. Currently the outer condition fails and neither view is touched, so both keep whatever the previous bind left. Under the new lines the first check returns immediately, with the same untouched slots. A single-element list ["a"] shows "a" and sets imageView2 GONE in both versions. The new version reaches that through the second early return.

The header comment of the file says each bind posts an exposure event, then binds colors, images, background and subtitle text. That stays true, as does its note that floor and entity are read without checks. The comment on applyColors about ordering also stays accurate, since the image step still does not depend on it. No imports change: EventBus, TabEvent, JDImageUtils and List are all still used, only from the new private methods.

A test should pin down the four list shapes: null, empty, one URL, and three URLs. For each it should check which URLs reach each view and the final visibility of imageView2. For null and empty it should check that imageView2 keeps a prior VISIBLE or GONE state set by an earlier bind. It should also check that exactly one TabEvent per bindData call arrives on the default EventBus with platform code "home_expo_srv", the floor's p_babelId and the entity's expoSrv, including when the same entity is bound twice.

@@ -24,6 +24,9 @@
 
 public class BabelChannelRssTwoImagesView extends BabelBaseChannelRssView {
 
+    /** Platform code carried by every exposure event this card posts. */
+    private static final String EXPO_PLATFORM_CODE = "home_expo_srv";
+
     public BabelChannelRssTwoImagesView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,35 +45,40 @@
 
     public void bindData(FloorEntity floor, BabelChannelEntity rssEntity) {
 
-        // 产生一个 icon 曝光埋点事件
-        String expoSrv = rssEntity.expoSrv;
-        String pageDecorateId = floor.p_babelId;
-        String platformCode = "home_expo_srv";
         // Posted on every bindData call, so rebinding the same entity posts it again.
-        EventBus.getDefault().post(new TabEvent(platformCode, pageDecorateId, expoSrv));
+        postExposureEvent(floor, rssEntity);
 
         // Only has to precede applyBackground and bindTexts; image loading does not depend on it.
         applyColors(rssEntity);
 
-        List<String> data = rssEntity.skuImgList;
-
-        if (data != null && data.size() > 0) {
-            // 设置第一张图
-            JDImageUtils.displayImage(data.get(0), imageView);
-            // 如果列表中有大于等于 2 个元素，说明有第二张图
-            if (data.size() >= 2) {
-                imageView2.setVisibility(VISIBLE);
-                JDImageUtils.displayImage(data.get(1), imageView2);
-            } else {
-                // For example, a list of one URL hides the second slot, while a null or empty list
-                // leaves both slots as the previous bind left them.
-                imageView2.setVisibility(GONE);
-            }
-        }
+        bindSkuImages(rssEntity.skuImgList);
 
         applyBackground();
         bindTexts(rssEntity);
+    }
 
+    private void postExposureEvent(FloorEntity floor, BabelChannelEntity rssEntity) {
+        // 产生一个 icon 曝光埋点事件
+        String expoSrv = rssEntity.expoSrv;
+        String pageDecorateId = floor.p_babelId;
+        EventBus.getDefault().post(new TabEvent(EXPO_PLATFORM_CODE, pageDecorateId, expoSrv));
+    }
+
+    private void bindSkuImages(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            // A null or empty list leaves both slots as the previous bind left them.
+            return;
+        }
+        // 设置第一张图
+        JDImageUtils.displayImage(urls.get(0), imageView);
+        // 如果列表中有大于等于 2 个元素，说明有第二张图
+        if (urls.size() < 2) {
+            // For example, a list of one URL hides the second slot.
+            imageView2.setVisibility(GONE);
+            return;
+        }
+        imageView2.setVisibility(VISIBLE);
+        JDImageUtils.displayImage(urls.get(1), imageView2);
     }
 
 }
